The compute button in the volume/price divergence window fails on imperfect data files. If the x column has more entries than the y column, the calculation stops with an index error. If y has more entries, the extra y values reach the computation padded with zeros. One blank or non-numeric cell also aborts the run. In every failing case no chart, result window or data file appears.

Wanted: pair x and y only as far as both columns go, and skip any pair that is not a usable finite number. If no usable pair is left, stop quietly. Clean files must give exactly what they give today.

When the compute button is clicked, the listener reads the two columns with ReadCSV.Xmain and ReadCSV.Ymain. It then fills four arrays. intArrayX and ArrayX are sized from x.length. intArrayY and Arrayy are sized from y.length, but the loop that fills them also runs to x.length. Each cell goes straight through Double.parseDouble, with nothing around it to catch a failure.

Three things go wrong with this, and all of them come from the file's own data path.

First, if y is shorter than x, the second loop reads past the end of y. Take x = "1","2","3" and y = "10","20". The x loop finishes, then the y loop throws ArrayIndexOutOfBoundsException at i = 2. The exception comes out of actionPerformed, so Swing only prints it. The user gets no chart, no result window and no data.csv.

Second, if y is longer than x, nothing throws, but the result is quietly wrong. With x = "1","2" and y = "5","6","7", intArrayY has length 3 and its last slot stays 0. Use_function.VolumePriceDivergence.main then receives two x values and three y values, the last being a zero that is not in the file.

Third, a blank or malformed cell makes parseDouble throw NumberFormatException. An empty string, a stray label or a half-typed number all do this. So a single bad row in a file the user edits by hand throws away the whole calculation.

The fix belongs in the one place where the columns become numbers. I considered two alternatives. Checking the lengths and refusing to run when they differ is one option, but a trailing blank row would still block everything. Catching the exception around the whole listener is the other, but the user would still get nothing. Pairing row by row is the better fit. I take rows = Math.min(x.length, y.length) as the number of candidate pairs. I parse each x[i] and y[i] together and keep the pair only if both values are usable. A count tracks how many pairs survive, and the four arrays are trimmed to that count with Arrays.copyOf. That needs a java.util.Arrays import.

Trimming matters because the rest of the listener depends on array lengths. The listing loop runs to ArrayX.length and reads Arrayy[i]. ChartExample receives ArrayX and Arrayy. The computation receives intArrayX and intArrayY. Once all four arrays have the same length, the listing, the chart and the computation agree with each other. None of that downstream code has to change.

Parsing goes into a small static helper, parseValue. It returns NaN for a null cell, for a cell that is not a number, and for an infinite value, and it returns the parsed double otherwise. It trims the cell before parsing. I reject infinities because the int cast that feeds the computation would turn "Infinity" into Integer.MAX_VALUE. I also reject NaN, whether it comes from a literal "NaN" cell or from a failed parse, because the listener tests for NaN to decide which pairs to skip. The truncating int cast for valid values stays exactly as it is, and so does its comment. "12.7" still becomes 12 for the computation and keeps 12.7 for the listing and the chart.

Diagnostics go to standard output, as the listener already does with System.out.println. In menu the name System is not shadowed, because the local JPanel called System exists only in Frame_Panel. I print a line for each skipped entry, using its 1-based position in the column. I also print a line when the two columns have different lengths. If no pair survives, the listener prints a notice and returns before calling the computation. That also avoids writing an empty data.csv and opening an empty result window. The click sound has already played at that point, which is harmless. The old comment saying both loops run to x.length becomes false, so I replace it with one that describes the pairing.

Here are the examples after the change. For x = "1","2","3" and y = "10","20", rows is 2 and the pairs are (1,10) and (2,20), with a length notice printed. For x = "1",""," 3" and y = "5","6","7", entry 2 is skipped and the pairs are (1,5) and (3,7). For x = "1","2" and y = "5","6","7", both int arrays have length 2 and the zero padding is gone. For a clean file with equal lengths, every pair survives, count equals rows, and the arrays hold the same values as before. The listing, the chart and the written column are therefore unchanged.

A test should cover several cases. parseValue should return NaN for null, "", "abc" and "Infinity", and should parse " 12.7 " to 12.7. Equal-length clean columns should pass through unchanged. Unequal columns should pair up to the shorter length. A column made only of blank cells should produce no call to the computation.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -74,23 +75,42 @@
 				String[] y = ReadCSV.Ymain(filePath);
 
 				System.out.println("\n");
-				int[] intArrayX = new int[x.length];// compute
-				double[] ArrayX = new double[x.length];// chart
-				for (int i = 0; i < x.length; i++) {// read for data then into String to double
+				// x and y are read as separate columns, so only the entries both columns share are
+				// paired; a pair whose x or y is blank or not a finite number is skipped, and all
+				// four arrays end up the same length for the compute, listing and chart.
+				int rows = Math.min(x.length, y.length);
+				int[] intArrayX = new int[rows];// compute
+				double[] ArrayX = new double[rows];// chart
+				int[] intArrayY = new int[rows];// compute
+				double[] Arrayy = new double[rows];// chart
+				int count = 0;
+				for (int i = 0; i < rows; i++) {// read for data then into String to double
+					double valueX = parseValue(x[i]);
+					double valueY = parseValue(y[i]);
+					if (Double.isNaN(valueX) || Double.isNaN(valueY)) {
+						System.out.println("skip entry " + (i + 1) + ": " + x[i] + ", " + y[i]);
+						continue;
+					}
 					// The int cast truncates toward zero: "12.7" becomes 12 and "-3.9" becomes -3;
 					// ArrayX and Arrayy keep the full values for the listing and chart.
-					intArrayX[i] = (int) Double.parseDouble(x[i]);
-					ArrayX[i] = Double.parseDouble(x[i]);
-				}
-				int[] intArrayY = new int[y.length];// compute
-				double[] Arrayy = new double[y.length];// chart
-				// Both loops run to x.length, so y must have at least as many entries as x; the
-				// listing below indexes Arrayy the same way.
-				for (int i = 0; i < x.length; i++) {// read for data then into String to double
-					intArrayY[i] = (int) Double.parseDouble(y[i]);
-					Arrayy[i] = Double.parseDouble(y[i]);
-
-				}
+					intArrayX[count] = (int) valueX;
+					ArrayX[count] = valueX;
+					intArrayY[count] = (int) valueY;
+					Arrayy[count] = valueY;
+					count++;
+				}
+				if (x.length != y.length) {
+					System.out.println("x has " + x.length + " values and y has " + y.length
+							+ ", only the first " + rows + " are paired");
+				}
+				if (count == 0) {
+					System.out.println("no usable x,y values in " + filePath);
+					return;
+				}
+				intArrayX = Arrays.copyOf(intArrayX, count);
+				ArrayX = Arrays.copyOf(ArrayX, count);
+				intArrayY = Arrays.copyOf(intArrayY, count);
+				Arrayy = Arrays.copyOf(Arrayy, count);
 
 				/* compute */
 				String[] name = Use_function.VolumePriceDivergence.main(intArrayX, intArrayY);
@@ -304,6 +324,23 @@
 		f.setVisible(true);
 	}
 
+	// Parse one CSV cell; a null, blank, non-numeric or non-finite cell gives NaN so the caller
+	// can skip that x,y pair.
+	static double parseValue(String cell) {
+		if (cell == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(cell.trim());
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	// Calculate the mean of an array
 	public static double mean(double[] values) {
 		double sum = 0;
